The route-loading code in the locate-POI map fragment repeats the same bookkeeping in both of its sources of points. The destination-table branch and the geopoint-argument branch each check the list of raw strings already seen, record the new string, link the point to the previous one with an arc and then move the previous point forward. Each branch juggles three loose local variables to do it. Any future change to how a point joins the route has to be made twice and kept in step. The two branches should share one definition of "accept a point into the route", with exactly the same drawn result as today.

Today the background load declares three locals side by side. `coords` is the polyline list, `lastCoords` is a mutable SKCoordinate that starts at 0,0, and `coordList` holds the raw geopoint strings already used. Both branches then handle these three together. In the destination branch the row's string is tested with `coordList.contains` before parsing. After the coordinate passes `MapUtils.isValidCoordinate`, the string goes into `coordList`, `addArcPoints(lastCoords, coords2, coords)` runs, and `lastCoords` gets the new latitude and longitude. The geopoint-argument branch does the same four steps around `p.h()`: a contains check, an add, the arc, then the two setters.

Nothing enforces that these stay in sync. Suppose one branch updates `lastCoords` before the arc call, or forgets to record the raw string. The route would silently change shape for only one of the two sources. The three locals only make sense together, and the comments explaining the 0,0 sentinel and the exact-string dedup sit on the loose declarations rather than on the logic that depends on them.

I want a small private static nested class that owns the three pieces of state. It will expose `isUsed(rawPoint)` for the early skip and `accept(rawPoint, point)` for the commit step, which records the string, calls `addArcPoints` and moves the previous point. Keeping `isUsed` separate from `accept` matters. The destination branch must skip a repeated string before calling `Double.valueOf`, so a repeat never reaches parsing. It must also record the string only after the validity check, so an invalid coordinate can appear again later without being treated as used. One combined "try add" method would either parse too early or record too early. Two methods keep the current order exactly.

I considered a static helper taking all five arguments instead of a class. It would remove the repeated statements but keep the three loose locals and a long parameter list at both call sites. The nested class also gives the sentinel and dedup comments a natural home. `addArcPoints` stays as it is, and the class calls it directly, which works because it is a static member of the same outer class.

Inside `accept` the previous point is updated from `point.getLatitude()` and `point.getLongitude()` rather than from separate doubles. For the geopoint branch this is the same call the code makes now to fill `pointLatitude`. For the destination branch, `coords2` has just been given `pointLatitude` and `pointLongitude` through its setters, so reading them back should return the same values. The object handed to `addArcPoints` is still `coords2` or `p` itself, so the polyline list holds the same references as before. The polyline block afterwards reads `route.coords` in place of `coords`, so the empty check, `createPolyline` and `boundingBoxOf` see the same list.

The `coordList.clear()` after the destination loop goes away. It empties a list that nothing reads afterwards and that goes out of scope when the method returns, so it has no effect. The try/catch and the `finally` that closes the cursor are untouched. A `NumberFormatException` from a malformed part still ends the load before anything else is recorded.

As an example, take destination rows with "10.5;20.25", then "10.5;20.25" again, then "11;21". Today the first row goes straight into `coords` because `lastCoords` is 0,0, giving one point. The second is skipped by the contains check and gets no marker. The third adds 60 arc points plus the target, for 62 points and two markers. With the shared route object, `isUsed` skips the second row, and the first and third `accept` calls produce the same 62 points and the same two markers. A row "10.50;20.25" would still count as new, because dedup stays on the exact string. A row "1;2;3" is still skipped by the split-length check and is never recorded.

A test should load a fixed destination list and a fixed ZDS_ZTRIPGEOPOINT string, once each. It should pin down the polyline point count, including the 60 arc points per later pair and the bare first point. It should also check that exact repeats add neither points nor markers, and that a repeat appearing after an invalid entry of the same text is still drawn.

@@ -165,16 +165,7 @@
                     // map rather than over the previous one.
                     mapView.clearOverlays();
 
-                    List<SKCoordinate> coords = new ArrayList<>();
-                    // lastCoords starts at 0,0, which addArcPoints reads as no previous point, so
-                    // the first accepted point is added without an arc; after that it is moved to
-                    // each accepted point.
-                    SKCoordinate lastCoords = new SKCoordinate();
-
-                    // Holds the raw geopoint strings already used, so an exact repeat of a string
-                    // is skipped and gets no second marker or arc; the same place written
-                    // differently is not caught.
-                    List<String> coordList = new ArrayList<>();
+                    final RouteBuilder route = new RouteBuilder();
 
                     String tripGeoPoint = null;
                     if (getArguments() != null) {
@@ -202,7 +193,7 @@
                                     .getString(cur
                                             .getColumnIndex("ZDESTINATION_GEOPOINT"));
                             if (StringUtils.isEmpty(destinationPoint)
-                                    || coordList.contains(destinationPoint)) {
+                                    || route.isUsed(destinationPoint)) {
                                 continue;
                             }
                             // ZDESTINATION_GEOPOINT holds "latitude;longitude", so "10.5;20.25"
@@ -219,14 +210,9 @@
                             if (!MapUtils.isValidCoordinate(pointLatitude, pointLongitude)) {
                                 continue;
                             }
-                            coordList.add(destinationPoint);
                             coords2.setLatitude(pointLatitude);
                             coords2.setLongitude(pointLongitude);
-
-                            addArcPoints(lastCoords, coords2, coords);
-
-                            lastCoords.setLatitude(pointLatitude);
-                            lastCoords.setLongitude(pointLongitude);
+                            route.accept(destinationPoint, coords2);
 
                             final int pointId = cur.getInt(cur.getColumnIndex(BaseColumns._ID));
 
@@ -253,7 +239,6 @@
                             mapView.addAnnotation(a, SKAnimationSettings.ANIMATION_NONE);
 
                         }
-                        coordList.clear();
 
                     } else {
                         // geo points separated by ':'
@@ -262,16 +247,10 @@
                         // p.h() returns false are dropped and do not move lastCoords.
                         if (split != null && split.length > 0) {
                             for (String point : split) {
-                                if (!coordList.contains(point)) {
+                                if (!route.isUsed(point)) {
                                     org.mapsforge.a.a.a p = new org.mapsforge.a.a.a(point);
                                     if (p.h()) {
-                                        coordList.add(point);
-                                        double pointLatitude = p.getLatitude();
-                                        double pointLongitude = p.getLongitude();
-
-                                        addArcPoints(lastCoords, p, coords);
-                                        lastCoords.setLatitude(pointLatitude);
-                                        lastCoords.setLongitude(pointLongitude);
+                                        route.accept(point, p);
                                     }
                                 }
                             }
@@ -281,12 +260,12 @@
                     // The route is drawn only when at least one point was accepted; all its
                     // points, arcs included, form one polyline, and the map is fitted to their
                     // bounding box.
-                    if (coords.size() > 0) {
+                    if (route.coords.size() > 0) {
                         final SKMapSurfaceView mapSurfaceView = getMapView().getMapSurfaceView();
-                        SKPolyline skPolyline = MapHelper.createPolyline(coords);
+                        SKPolyline skPolyline = MapHelper.createPolyline(route.coords);
                         mapSurfaceView.addPolyline(skPolyline);
 
-                        SKBoundingBox bbox = MapRegion.boundingBoxOf(coords);
+                        SKBoundingBox bbox = MapRegion.boundingBoxOf(route.coords);
                         mapSurfaceView.fitBoundingBox(bbox, 300, 300);
                     }
 
@@ -298,6 +277,33 @@
                 return results;
             }
         };
+    }
+
+    // Collects the route for one load: the polyline points, the last accepted point and the raw
+    // geopoint strings already used.
+    private static final class RouteBuilder {
+        final List<SKCoordinate> coords = new ArrayList<>();
+
+        // lastCoords starts at 0,0, which addArcPoints reads as no previous point, so the first
+        // accepted point is added without an arc; after that it is moved to each accepted point.
+        private final SKCoordinate lastCoords = new SKCoordinate();
+
+        // Holds the raw geopoint strings already used, so an exact repeat of a string is skipped
+        // and gets no second marker or arc; the same place written differently is not caught.
+        private final List<String> usedPoints = new ArrayList<>();
+
+        boolean isUsed(String rawPoint) {
+            return usedPoints.contains(rawPoint);
+        }
+
+        // Records rawPoint as used, links point to the previous accepted point and makes it the
+        // new previous point.
+        void accept(String rawPoint, SKCoordinate point) {
+            usedPoints.add(rawPoint);
+            addArcPoints(lastCoords, point, coords);
+            lastCoords.setLatitude(point.getLatitude());
+            lastCoords.setLongitude(point.getLongitude());
+        }
     }
 
     // Adds the points of a curved arc from lastCoords to coords2, or only coords2 when there is no previous point.
